The messaging tests only prove half of what they claim. The all-topics listener tests show that a registered listener hears a push, and that a listener removed during a post still hears that post. Neither shows that removal ever takes effect, so a listener that is never really dropped would pass both. The raw send tests also send one request at a time, so they cannot tell whether a reply reaches the callback of the request it belongs to. The tests should also cover a removed listener missing later frames and several requests in flight at once.

Right now the first test sends one UDP request with id U1 and one TCP request with id T1. It reads each reply and checks that the id comes back. It then registers an all-topics listener around a single gateway push of N1 and removes it in a finally block. The second test registers a listener on the EventDispatcher and removes it while holding the dispatcher's monitor. It then posts P1 and waits until the listener has heard P1. Every assertion is positive: something arrives. Nothing asserts that something does not arrive.

That leaves two gaps that matter for this file's job. The first is removal. The second test's name says a listener "is removed only once no post is running", but it only checks the "only once" half. If removeAllTopicsListener were a no-op, both tests would still pass, because a listener that is never removed keeps hearing P1 and N1. The second gap is reply matching. A comment in the first test says the reply's id matches the one sent, "which ties the answer to its request". With one request outstanding at a time, though, a dispatcher that hands any reply on topic + "_reply" to whichever callback is waiting would also pass.

For removal, I want to prove a negative without sleeping for an arbitrary time and hoping. The approach is a second all-topics listener, a witness, that stays registered while a later frame goes out. Once the witness has heard that frame, the frame has been delivered, and I can check that the removed listener's list does not contain it. In the first test I do this with a second gateway push of N2 on the same notice topic after the finally block. The witness records topic and data in the same format as the original listener, so a single string comparison works for both lists. In the second test I post P2 to the dispatcher after waitFor has seen P1. There the witness is heard::add style, so it records the posted object itself, just as the existing check on "P1" expects.

One edge matters in the monitor test. The removal was requested while the test thread held the monitor. The removal probably completes once the monitor is released, and by the time P1 has been delivered the post that held it back is over. I am relying on the removal being settled before P2 is posted. That follows from the dispatcher serialising posts and removals on its monitor, which the existing test already assumes. Both witnesses are removed in finally blocks, matching the comment about not hearing other tests' frames.

I considered folding the in-flight replies into the existing first test. It already mixes three concerns, though, and a failure there would not say which one broke. A separate test keeps the diagnosis clear. It sends two UDP requests to the scene list topic, U2 and U3, before reading either Reply. It then sends two TCP requests to the room list topic, T2 and T3, in the same way. Each Reply must then yield its own id. The UDP values are cast to LinkResponse and their data parsed with json, while the TCP values go straight to json, mirroring how the existing test treats each callback.

Here is how it looks with example inputs. Today, if removeAllTopicsListener silently did nothing, the first test's heard list would still contain "…/custom/notice {"id":"N1"}" and pass. With the new lines, the N2 push reaches the witness, heard still contains the N2 entry, and assertFalse fails. If replies were matched by topic alone, the first scene reply, carrying U2, might go to both callbacks. The second Reply would then yield "U2" where "U3" is expected, and assertEquals fails. Under correct matching it yields "U3".

The new assertions need assertFalse, so its static import joins assertEquals. No other new API is involved. Everything else is LinkPanel.joined, GATEWAY.push, LinkPanel.waitFor, Reply.value, json and the HDLLink and EventDispatcher calls the file already makes.

Two comments become incomplete and need mending. The file header says the second test shows that a removed listener still hears the running post. It now also shows that the listener hears nothing afterwards, and the header should mention the test with requests in flight together. The class Javadoc claims the all-topics listener hears every frame, which should add "until removed".

No existing check is loosened. U1, T1, N1 and P1 are asserted exactly as before. The new ids U2, U3, T2, T3, N2 and P2 do not collide with them, so a stray earlier frame cannot satisfy a later wait.

@@ -1,14 +1,16 @@
 /*
  * Checks the raw send calls and the all-topics listener. udpSendMsg and tcpSendMsg take a topic
  * and a JSON body, and they succeed with the frame on topic + "_reply", whose body carries the
- * request's id. The second test holds the dispatcher's monitor to show that a listener removed
- * during a post still hears that post.
+ * request's id, so requests in flight together each get their own reply. The last test holds the
+ * dispatcher's monitor to show that a listener removed during a post still hears that post, and
+ * hears nothing posted once the monitor is free.
  */
 package com.vallavel.sdk.connect;
 
 import static com.vallavel.sdk.connect.LinkPanel.GATEWAY;
 import static com.vallavel.sdk.connect.LinkPanel.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.vallavel.sdk.common.event.EventDispatcher;
 import com.vallavel.sdk.common.event.EventListener;
@@ -22,7 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Raw UDP and TCP messages wait for topic + "_reply"; the all-topics listener hears every frame. */
+/** Raw UDP and TCP messages wait for topic + "_reply"; the all-topics listener hears every frame until removed. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkMessagingTest {
 
@@ -56,6 +58,42 @@
         } finally {
             HDLLink.getInstance().removeAllTopicsListener(listener);
         }
+
+        // Once removed, the listener hears no later push. A second listener, still registered,
+        // shows when that push has been delivered.
+        List<String> witnessed = new CopyOnWriteArrayList<>();
+        EventListener witness = message -> witnessed.add(((LinkResponse) message).getTopic() + " " + ((LinkResponse) message).getData());
+        HDLLink.getInstance().registerAllTopicsListener(witness);
+        try {
+            String later = "/user/" + LinkPanel.OID + "/custom/notice";
+            GATEWAY.push(later, "{\"id\":\"N2\"}");
+            LinkPanel.waitFor(() -> witnessed.contains(later + " {\"id\":\"N2\"}"), 5);
+            assertFalse(heard.contains(later + " {\"id\":\"N2\"}"));
+        } finally {
+            HDLLink.getInstance().removeAllTopicsListener(witness);
+        }
+    }
+
+    @Test
+    public void repliesInFlightTogetherEachCarryTheirOwnRequestsId() throws Exception {
+        LinkPanel.joined();
+        String scenes = "/user/" + GATEWAY.getGatewayId() + "/custom/scene/list/get";
+        String rooms = "/user/" + GATEWAY.getGatewayId() + "/custom/room/list/get";
+        // Both requests of each kind go out before either reply is read, so a reply handed to the
+        // wrong callback shows up as a mismatched id.
+        Reply first = new Reply();
+        Reply second = new Reply();
+        HDLLink.getInstance().udpSendMsg(scenes, "{\"id\":\"U2\"}", first);
+        HDLLink.getInstance().udpSendMsg(scenes, "{\"id\":\"U3\"}", second);
+        assertEquals("U2", json(((LinkResponse) first.value()).getData()).get("id").getAsString());
+        assertEquals("U3", json(((LinkResponse) second.value()).getData()).get("id").getAsString());
+
+        Reply third = new Reply();
+        Reply fourth = new Reply();
+        HDLLink.getInstance().tcpSendMsg(rooms, "{\"id\":\"T2\"}", third);
+        HDLLink.getInstance().tcpSendMsg(rooms, "{\"id\":\"T3\"}", fourth);
+        assertEquals("T2", json(third.value()).get("id").getAsString());
+        assertEquals("T3", json(fourth.value()).get("id").getAsString());
     }
 
     @Test
@@ -72,5 +110,16 @@
             dispatcher.post("/test/during", "P1");
         }
         LinkPanel.waitFor(() -> heard.contains("P1"), 5);
+        // Once the monitor is free the removal goes through, so a later post misses the listener.
+        List<Object> witnessed = new CopyOnWriteArrayList<>();
+        EventListener witness = witnessed::add;
+        dispatcher.registerAllTopicsListener(witness);
+        try {
+            dispatcher.post("/test/after", "P2");
+            LinkPanel.waitFor(() -> witnessed.contains("P2"), 5);
+            assertFalse(heard.contains("P2"));
+        } finally {
+            dispatcher.removeAllTopicsListener(witness);
+        }
     }
 }
